The clock checks in TimeReport are meant to tell whether the clock went back, stood still or moved on, but they take their readings back to back. A healthy clock rarely has time to advance, so "stood still" says very little.

Let whoever creates a TimeReport choose how many milliseconds pass before a check looks at the clock again, and refuse negative values. An interrupted wait should fail rather than give a verdict. Creating a report without a choice must still work and add no wait. Each verdict should rest on one later reading, not two.

Each clock check stores `System.currentTimeMillis()` in `t1` and then immediately asks for the time again inside the `if`. If that value is not below `t1`, the `else if` asks for the time once more and compares it for equality. Whatever is left falls into the final `else`. So there are three readings, and nothing at all happens between them except the comparisons.

The comment above the checks promises an answer to whether the clock went back, stood still or moved on. With readings this close together, the answer depends mostly on whether a millisecond boundary happens to fall between them. A clock that runs perfectly well will normally end in the equality branch, and a clock that is really stuck ends there too. The check cannot tell the two apart, and that is the gap I want to close.

The missing piece is time between the readings. If a caller can say "look again after 50 milliseconds", a running clock has clearly moved by then, and equality becomes a finding instead of the usual outcome. The same wait also gives a backwards adjustment a window in which it can be noticed, where today that window is practically nothing.

There is a second weakness in the same lines that I have to settle on the way. The two comparisons use different readings, so the verdict can mix two moments. Suppose `t1` is 1000, the reading in the `if` is 1000 and the reading in the `else if` is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the check takes the `else` branch for a clock that has moved on, although the latest reading is behind the start.

With a wait in play this matters more, because I would otherwise have to decide which of the two later readings the wait belongs to. I take one later reading, call it `t2`, and compare that same value in both places. The three branches then cover below, equal and above for one pair of numbers, and no combination can slip into the wrong one. For the example above, `t2` is 1000 and the check reports a clock that stood still, which is true of the pair it looked at.

This does shift one default outcome slightly. With `t1` at 1000, a reading of 1000 in the `if` and 1001 in the `else if`, the present lines end in the `else` branch. With a single later reading of 1000 the equality branch is taken. That is a matter of timing luck today, so I do not expect any caller to depend on it, but it is a difference a caller could in principle see, and the request asks for a verdict from one later reading.

Now the same clock with a gap of 50. `t1` is 1000, the thread sleeps, and the later reading is about 1050, so neither `t2 < t1` nor `t2 == t1` holds and the check reports that the clock moved on. If the system time is set back by a full second during the wait, the later reading is about 50, which is below 1000, and the first branch is taken. If the clock is stuck, the reading is still 1000 and the equality branch finally means what it says.

I put the gap on the object, through a constructor argument, instead of on each check as a parameter. The checks take no arguments today and there are several of them, so a parameter would mean a second variant of every one. One final field keeps the existing signatures as they are and guarantees that all checks on one report use the same spacing. A setter would also work, but then the spacing could change between two checks on the same report, and I see no need for that.

Declaring a constructor with a parameter takes away the implicit one, so I have to declare the no-argument constructor explicitly. It is public because the class is public, and it delegates with a gap of 0. Code that writes `new TimeReport()` keeps compiling, and so does any subclass that relies on the implicit call to the parent constructor.

The wait and the later reading live together in a small private method, `readClockAfterGap`. Repeating the sleep and its exception handling in every check would bury the comparison, which is the interesting part. I leave the first reading in the checks themselves, because `t1` has to be taken before the wait and it is easier to see that order when both assignments stand next to each other.

For a gap of 0 I skip `Thread.sleep` altogether instead of calling it with 0. A sleep of zero still throws if the thread has already been interrupted, so calling it unconditionally would make the default checks fail in a situation where they work today. With the condition `gapMillis > 0`, a report created without a choice never touches the sleep and simply reads the clock again.

If the wait is interrupted, I do not want to read the clock early and print something, since a shortened gap can look exactly like a clock that stood still. The method restores the interrupt flag and throws a `RuntimeException` around the `InterruptedException`, so the caller gets no verdict and can still see that the thread was interrupted. Negative gaps are rejected in the constructor with an `IllegalArgumentException` that contains the value. Otherwise a negative number would quietly behave like 0, because the sleep is guarded by `gapMillis > 0`.

One limit remains that the option cannot remove. On some systems `System.currentTimeMillis()` advances in steps larger than a millisecond, so a gap of 1 may still end in the equality branch on a healthy clock. That is a reason to let the caller choose the number instead of fixing one here. The checks also block the calling thread for the length of the gap, so a thread that must stay responsive should use the no-argument constructor or a small value.

A test should pin down that `new TimeReport(-1)` throws, that `new TimeReport(0)` is accepted, and that a check on a report with a gap of, say, 50 takes roughly that long. It should also interrupt the thread before calling a check: with a gap the call throws and the interrupt flag is still set afterwards, and without a gap the check completes normally. Whether a test can tell the branches apart from the printed text depends on the messages being different, which still has to be checked. I would run these cases against every check, since each one holds its own copy of the comparison.

@@ -3,6 +3,48 @@
 import java.util.Date;
 
 public class TimeReport {
+
+    /** Milliseconds to wait between the two readings of a clock check, 0 for no wait. */
+    private final long gapMillis;
+
+    /**
+     * Creates a report whose clock checks take both readings back to back.
+     */
+    public TimeReport() {
+        this(0L);
+    }
+
+    /**
+     * Creates a report whose clock checks wait between their two readings, so that a running
+     * clock has time to move on and can be told apart from one that stands still.
+     *
+     * @param gapMillis milliseconds to wait between the two readings, 0 for no wait
+     * @throws IllegalArgumentException if gapMillis is negative
+     */
+    public TimeReport(long gapMillis) {
+        if(gapMillis < 0){
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
+
+    /**
+     * Waits for the chosen gap, if there is one, and then reads the clock.
+     *
+     * @return the clock reading in milliseconds
+     * @throws RuntimeException if the thread is interrupted during the wait
+     */
+    private long readClockAfterGap() {
+        if(gapMillis > 0){
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        return System.currentTimeMillis();
+    }
 
     public static void printBanner(String[] args) {
         System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
@@ -28,12 +70,14 @@
 
     /**
      * Prints one of three messages depending on whether the clock went back, stood still or moved on.
+     * The second reading is taken after the gap this report was created with.
      */
     void checkClockA() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
-        } else if(System.currentTimeMillis() == t1){
+        long t2 = readClockAfterGap();
+        if(t2 < t1){
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
+        } else if(t2 == t1){
             System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
         } else {
             System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
@@ -50,12 +94,14 @@
 
     /**
      * Prints one of three messages depending on whether the clock went back, stood still or moved on.
+     * The second reading is taken after the gap this report was created with.
      */
     void checkClockB() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
-        } else if(System.currentTimeMillis() == t1){
+        long t2 = readClockAfterGap();
+        if(t2 < t1){
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
+        } else if(t2 == t1){
             System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
         } else {
             System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
@@ -72,54 +118,62 @@
 
     /**
      * Prints one of three messages depending on whether the clock went back, stood still or moved on.
+     * The second reading is taken after the gap this report was created with.
      */
     void checkClockC() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
-        } else {
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
-        }
-    }
-
-    /**
-     * Prints one of three messages depending on whether the clock went back, stood still or moved on.
+        long t2 = readClockAfterGap();
+        if(t2 < t1){
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
+        } else if(t2 == t1){
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
+        } else {
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
+        }
+    }
+
+    /**
+     * Prints one of three messages depending on whether the clock went back, stood still or moved on.
+     * The second reading is taken after the gap this report was created with.
      */
     void checkClockD() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
-        } else {
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
-        }
-    }
-
-    /**
-     * Prints one of three messages depending on whether the clock went back, stood still or moved on.
+        long t2 = readClockAfterGap();
+        if(t2 < t1){
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
+        } else if(t2 == t1){
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
+        } else {
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
+        }
+    }
+
+    /**
+     * Prints one of three messages depending on whether the clock went back, stood still or moved on.
+     * The second reading is taken after the gap this report was created with.
      */
     void checkClockE() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
-        } else {
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
-        }
-    }
-
-    /**
-     * Prints one of three messages depending on whether the clock went back, stood still or moved on.
+        long t2 = readClockAfterGap();
+        if(t2 < t1){
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
+        } else if(t2 == t1){
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
+        } else {
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
+        }
+    }
+
+    /**
+     * Prints one of three messages depending on whether the clock went back, stood still or moved on.
+     * The second reading is taken after the gap this report was created with.
      */
     void checkClockF() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
-        } else if(System.currentTimeMillis() == t1){
+        long t2 = readClockAfterGap();
+        if(t2 < t1){
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
+        } else if(t2 == t1){
             System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
         } else {
             System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
@@ -148,11 +202,16 @@
         return new Date();
     }
 
+    /**
+     * Prints one of three messages depending on whether the clock went back, stood still or moved on.
+     * The second reading is taken after the gap this report was created with.
+     */
     void checkClockG() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
-        } else if(System.currentTimeMillis() == t1){
+        long t2 = readClockAfterGap();
+        if(t2 < t1){
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
+        } else if(t2 == t1){
             System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
         } else {
             System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
